On the home screen, if the user has permanently denied storage, media or microphone access, tapping record, add music or creations does nothing at all, and the system dialog never appears again. The user needs a way forward: explain why and take them to the app's settings page to grant access.

Mpermission asks Dexter for READ_MEDIA_AUDIO and RECORD_AUDIO on Android 13 and later, or for the two storage permissions plus RECORD_AUDIO on older versions. In onPermissionsChecked only the areAllPermissionsGranted branch does anything. It routes "1", "2" or "3" to call_next, call_add_song or call_album. Any denial falls through silently. A plain denial is tolerable because the next tap asks again. Once the user picks "don't ask again", though, the system rejects the request without showing a dialog. The button then looks dead, and nothing tells the user that the fix is in the system settings.

The report already says which case applies. isAnyPermissionPermanentlyDenied separates the permanent denial from an ordinary one, so I can act only in that case and leave plain denials as they are today. The onPermissionRationaleShouldBeShown callback is not the right hook. It fires before the dialog, and it already continues the request so that the dialog reappears. A permanent denial never reaches that path in a useful way. I will add a small private helper. It shows a short Toast with the reason and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). This needs imports for Uri, Settings and Toast. The doc comment on Mpermission says any denial opens nothing, so it must be rewritten to mention the settings page.

Here are some examples. Tapping btnstart with every permission granted still calls call_next and then shows the AdMob ad if one has loaded, as before. Tapping add_song after RECORD_AUDIO was permanently denied opens nothing today. With the change it shows the Toast and starts the settings activity, and no AdMob interstitial is shown because call_add_song is never reached. Tapping after an ordinary, one-time denial still opens nothing, and the next tap asks again. The girlsvoice button and pre-M devices never go through Mpermission, so they are unaffected. The value "4" branch stays empty. Dexter probably delivers this callback on the main thread, which the Toast needs.

A test should pin down three things. A report with a permanent denial should start an intent whose action is the application-details settings action and whose data is the package URI. A report with a plain denial should start nothing. A fully granted report should start the same screen as today.

@@ -10,12 +10,15 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -151,9 +154,17 @@
         showAdmobInterstitial();
     }
 
+    private void openAppSettings() {
+        Toast.makeText(this, "Grant the permissions in Settings to continue", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     /**
      * value picks the screen to open once all its permissions are granted: "1" record, "2" add
-     * music, "3" creations. Any other value, or any denial, opens nothing.
+     * music, "3" creations. Any other value, or a plain denial, opens nothing; a permanent denial
+     * opens the app's settings page so the permissions can be granted there.
      */
     public void Mpermission(final String value) {
         // Android 13 and later refuse the storage permissions; reading music takes READ_MEDIA_AUDIO.
@@ -181,6 +192,10 @@
                     } else if (value.equalsIgnoreCase("4")) {
 
                     }
+                } else if (report.isAnyPermissionPermanentlyDenied()) {
+                    // The system no longer shows the dialog, so the user is sent to the app's
+                    // settings page to grant the permissions there.
+                    openAppSettings();
                 }
             }
 
